The storage permission base activity asks for WRITE_EXTERNAL_STORAGE but never tells the activity that extends it how the request ended. A subclass checks hasPermissions once, asks, and then has no way to learn that the user allowed access in the dialog, refused it, changed it on the app settings screen, or dismissed the rationale Snackbar without tapping GRANT. The return from settings in particular is swallowed without looking at the permission again. Subclasses need a clear granted or denied signal for every way a request can end, so they can start or skip work that needs storage.

Today the class is a one-way street. requestPermissionWithRationale either shows a Snackbar whose GRANT action calls requestPerms, or calls requestPerms directly. The answer lands in onRequestPermissionsResult, which folds the grant results into allowed and, when that is false on Android 6.0 and later, shows either a toast or the settings Snackbar. When allowed is true nothing happens at all. An activity built on this base, such as MainActivity, calls hasPermissions and requestPermissionWithRationale, and after that it simply never hears back. Whatever it wanted to do with storage has to be retried blindly, for example on the next resume.

The gap is worst on the settings path. openApplicationSettings starts the details screen with PERMISSION_REQUEST_CODE, and the case for that code in onActivityResult is just a break, with a comment saying it ends there without checking the permission again. So a user who follows the SETTINGS action, enables storage and presses back gets no reaction from the app. The hook exists, but nothing hangs on it.

What I want is a pair of protected, overridable methods on the base: onStoragePermissionGranted and onStoragePermissionDenied, both with empty bodies. These names are what subclasses will override, so they are part of the feature rather than an internal detail. Empty defaults matter: MainActivity and any other subclass keep compiling and behaving exactly as before unless they choose to override. A listener interface or a field holding a callback is the other shape the code could take, but the class is already an activity base that subclasses extend, so template methods fit how it is used and need no registration or lifetime handling.

Next to them I want a small private helper, reportPermissionState, that calls hasPermissions and dispatches to the granted or denied hook. Three places need exactly "look at the current state and report it", and keeping that in one method stops them drifting apart.

The first of those places is onActivityResult. The PERMISSION_REQUEST_CODE case will call reportPermissionState before its break. I deliberately ignore resultCode here: the app details screen does not return a meaningful result, so it would come back as cancelled whether or not the user changed anything. The only trustworthy signal is to check the permission afresh, which is what hasPermissions does through checkCallingOrSelfPermission. Other request codes still go to super.onActivityResult, unchanged. The comment above the switch claims the return ends without a new check, which will no longer be true, so it gets rewritten.

The second place is requestPerms below Android 6.0. It currently does nothing there, on the grounds that such permissions are granted at install. That is correct for the request itself, but it leaves a caller waiting for an answer that never comes. Adding an else branch that calls reportPermissionState means an old device reports granted at once when the manifest declares the permission, and denied if for some reason it does not. The comment about skipping the call needs to say that the state is reported instead.

The third place is the start of requestPermissionWithRationale. If the permission is already held, asking again makes no sense, and the caller should simply be told it can proceed. I put an early check there: when hasPermissions is true, call onStoragePermissionGranted and return. MainActivity only calls requestPermissionWithRationale after hasPermissions has returned false, so for that caller nothing changes; for any other caller the method becomes safe to call unconditionally. Here I call the granted hook directly rather than the helper, because the state is already known.

onRequestPermissionsResult is where most of the thought goes. The folding loop stays as it is, so [GRANTED, DENIED] still gives false and [GRANTED] still gives true. The delicate case is the empty array. The existing comment says an interrupted request leaves allowed true, and that stays, since changing it would make a toast or Snackbar appear where none does today. But reporting "granted" for an interrupted request would be plainly wrong: the user answered nothing. So I track a second flag, answered, which is set only in the PERMISSION_REQUEST_CODE case and only when grantResults.length is greater than zero. The hooks fire only when answered is true. An interrupted request therefore still shows nothing and now also calls neither hook, leaving the caller free to ask again.

The default branch of that switch also needs care. A request code other than ours sets allowed to false and falls through to the denial messages; I leave that exactly as it is, since changing which messages appear is not part of this work. It must not call onStoragePermissionDenied, though, because such a result belongs to some other request, not to storage. Because answered stays false in the default branch, that comes for free. The hooks run before the existing message block, so a subclass reacting to denial runs first and the toast or settings Snackbar still appears afterwards just as now. The long comment at the top of the method is extended to explain both the unanswered and the foreign-code cases.

Walking through two inputs makes the difference concrete. For requestCode 123 with grantResults [DENIED] on a device that still advises a rationale, today the method shows the "Storage Permissions denied." toast and stops; afterwards it calls onStoragePermissionDenied and then shows the same toast. For requestCode 123 with grantResults [GRANTED], today nothing happens; afterwards onStoragePermissionGranted runs and no message is shown. For requestCode 123 with an empty array, both before and afterwards nothing visible happens and no hook is called.

The last silent ending is the rationale Snackbar. It is LENGTH_LONG, and if it times out or is swiped away the request is simply dropped with no trace. I attach a Snackbar.Callback through addCallback and, in onDismissed, call onStoragePermissionDenied unless the event is DISMISS_EVENT_ACTION or DISMISS_EVENT_CONSECUTIVE. The action case is excluded because tapping GRANT leads to requestPerms, whose result will arrive through onRequestPermissionsResult and report itself; reporting denied there would give the subclass two contradictory signals. The consecutive case is excluded because it means a newer Snackbar has replaced this one, typically because requestPermissionWithRationale was called again, so the question is still open. Snackbar and its Callback come from the design library the file already uses, so no new dependency is involved, and the comment at the top of the method gains a note about the dismissal.

The settings Snackbar shown after a permanent denial does not need the same treatment: the denied hook has already fired from onRequestPermissionsResult by the time it appears, and if the user does follow SETTINGS, the recheck in onActivityResult reports the new state. A subclass can therefore see denied followed later by granted, which is the honest sequence and something overriders should expect. The file header describes the flow and says onActivityResult absorbs the return, so it is updated to say the permission is checked again and to name the two hooks subclasses can override.

Tests should pin down the dispatch rather than the UI. With a subclass that records hook calls: a [GRANTED] result for code 123 records exactly one granted; a [DENIED] result records one denied; an empty array records nothing; a result for some other code records nothing while still showing the denial message; onActivityResult with code 123 records granted or denied according to the current permission; calling requestPermissionWithRationale while the permission is held records granted without any request being made; and dismissing the rationale Snackbar by timeout records denied, while tapping GRANT records nothing until the system answer arrives.

@@ -4,7 +4,9 @@
  * asks at once or first shows a Snackbar whose GRANT action asks. The system's answer arrives in
  * onRequestPermissionsResult. On denial it shows a toast while a rationale may still be shown, and
  * otherwise a Snackbar whose SETTINGS action opens the app details screen. That screen is started
- * with the same request code, and onActivityResult absorbs its return.
+ * with the same request code, and onActivityResult checks the permission again on its return.
+ * Subclasses learn the outcome by overriding onStoragePermissionGranted and
+ * onStoragePermissionDenied; both do nothing by default.
  */
 package com.valrinix.javaandroid.settings;
 
@@ -31,6 +33,34 @@
     private static final String MANIFEST = Manifest.permission.WRITE_EXTERNAL_STORAGE;
 
     /**
+     * Called once the storage permission is known to be granted: after the user allows it in the
+     * system dialog, after returning from the settings screen with it granted, or straight away
+     * when it is already held. Does nothing by default; subclasses override it to start the work
+     * that needs storage.
+     */
+    protected void onStoragePermissionGranted()
+    {
+    }
+
+    /**
+     * Called when the storage permission is known to be refused: after a denial in the system
+     * dialog, after returning from the settings screen without it, or when the rationale Snackbar
+     * goes away without its GRANT action being used. Does nothing by default.
+     */
+    protected void onStoragePermissionDenied()
+    {
+    }
+
+    /**
+     * Reports the current state of the storage permission to the matching hook.
+     */
+    private void reportPermissionState()
+    {
+        if (hasPermissions()) onStoragePermissionGranted();
+        else onStoragePermissionDenied();
+    }
+
+    /**
      * Returns true only when every permission in the list is granted to the caller or to this app;
      * with the single entry here, that means storage is granted.
      */
@@ -53,10 +83,13 @@
     public void requestPerms() {
         String[] permissions = new String[]{MANIFEST};
 
-        // Runtime requests exist only from Android 6.0 on; below that the call is skipped, because
-        // such permissions are granted at install.
+        // Runtime requests exist only from Android 6.0 on; below that no dialog is shown, because
+        // such permissions are granted at install, so the current state is reported at once.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             requestPermissions(permissions, PERMISSION_REQUEST_CODE);
+        }
+        else {
+            reportPermissionState();
         }
     }
 
@@ -66,9 +99,11 @@
                                            @NonNull int[] grantResults) {
         // Starts true and is ANDed with each grant result, so one denial gives false: for example
         // [GRANTED, DENIED] yields false. An empty result array, as when the request is
-        // interrupted, leaves it true. Any other request code counts as denied and also reaches
-        // the messages below.
+        // interrupted, leaves it true but is no answer, so neither hook is called for it. Any
+        // other request code counts as denied and also reaches the messages below, but calls no
+        // hook, since it is not a storage request.
         boolean allowed = true;
+        boolean answered = false;
         switch (requestCode)
         {
             case PERMISSION_REQUEST_CODE:
@@ -76,10 +111,17 @@
                 {
                     allowed = allowed && (res == PackageManager.PERMISSION_GRANTED);
                 }
+                answered = grantResults.length > 0;
                 break;
             default:
                 allowed = false;
                 break;
+        }
+
+        if (answered)
+        {
+            if (allowed) onStoragePermissionGranted();
+            else onStoragePermissionDenied();
         }
 
         if (!allowed)
@@ -129,10 +171,13 @@
     }
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // A return carrying PERMISSION_REQUEST_CODE ends here without checking the permission
-        // again; other codes are passed to the superclass.
+        // A return carrying PERMISSION_REQUEST_CODE comes from the settings screen, where the user
+        // may have changed the permission, so it is checked again and the outcome reported; the
+        // result code says nothing about that and is ignored. Other codes are passed to the
+        // superclass.
         switch (requestCode) {
             case PERMISSION_REQUEST_CODE: {
+                reportPermissionState();
                 break;
             }
             default: {
@@ -143,8 +188,14 @@
     }
 
     public void requestPermissionWithRationale() {
+        // Nothing is asked when the permission is already held; the granted hook runs at once.
+        if (hasPermissions()) {
+            onStoragePermissionGranted();
+            return;
+        }
         // When Android advises an explanation first, the request waits until the user taps GRANT;
-        // otherwise it is made straight away.
+        // if the Snackbar goes away without that action, the denied hook runs instead. Otherwise
+        // the request is made straight away.
         if (ActivityCompat.shouldShowRequestPermissionRationale(this, MANIFEST)) {
             Snackbar.make(findViewById(R.id.action_settings), "Storage permission is needed to show files count",
                     Snackbar.LENGTH_LONG)
@@ -154,6 +205,16 @@
                             requestPerms(); // request the permission
                         }
                     })
+                    .addCallback(new Snackbar.Callback() {
+                        @Override
+                        public void onDismissed(Snackbar snackbar, int event) {
+                            // GRANT reports through onRequestPermissionsResult, and a newer
+                            // Snackbar replacing this one leaves the question open.
+                            if (event != DISMISS_EVENT_ACTION && event != DISMISS_EVENT_CONSECUTIVE) {
+                                onStoragePermissionDenied();
+                            }
+                        }
+                    })
                     .show();
         }
         else {
